A caller of this static SQL executor cannot bound a query. The row maximum and fetch size come from an execution context the executor obtains for itself, and no time limit can be given either, so a large catalog read may return everything and run as long as it likes.

Let code holding this executor choose a maximum row count, a time limit in seconds and a fetch size for its queries. Zero means no limit, or no fetch hint; negative values are refused with an IllegalArgumentException. Choices last until the executor is closed. Callers who choose nothing must see no difference.

The query path already half supports what is wanted. When the statement runs, the iterator is built from execCtx.executeQuery(), execCtx.getFetchSize() and execCtx.getMaxRows(). The code therefore asks the execution context for a row maximum and a fetch size, yet nothing around that call puts a value into either one. They are simply whatever the context holds at that point.

The cause is ownership of the context. The field execSQLJCxt starts as null and is taken from the connection context, so before the first query there is nothing to configure. The field is also package level, so code in another package cannot reach it even afterwards. The one object that carries these settings is private to the executor in practice, and the executor offers no way to pass a choice through.

I know of one caller outside this package: HCUtils gets its executor from SQLExecutorFactory.newStaticSQLExecutor, giving the connection and the name of this class. It never handles an execution context, so a health check that only wants a sample, or that must not hang, has no means of saying so. That call has to keep compiling and keep getting the results it gets today.

I add three setters on the class itself: one for the row limit, one for the time limit and one for the fetch size. They only remember an int. The values reach the execution context later, when a statement is about to be registered. Remembering first and applying later is what makes the setters usable before any query has run, while the context is still null.

The alternative that the code suggests is to expose the execution context, or to have each setter write straight to it. Exposing it would hand out every other operation it has, including ones that interfere with the register and release sequence. Writing straight to it fails on a fresh executor, because the field is null. Extra parameters on executeQuery would be a third route, but that signature carries @Override, so the contract behind it would have to grow for the sake of one implementation.

Defaults need care. Zero already has a meaning in the SQLJ runtime: no row limit, no timeout, no fetch hint. If I used zero as the initial value and always passed it on, I would overwrite whatever the context starts with. I use minus one as a private marker for a limit that was never chosen, and I skip the matching call on the context in that case. An executor whose setters are never touched then makes none of the new calls to the context, which is how existing callers keep their behaviour.

Take a query that matches 250 rows, on a context with no row maximum. Today getMaxRows() yields 0 and the caller can read all 250, with no way to ask for less. With setQueryRowLimit(100) called first, setMaxRows(100) runs before registration, getMaxRows() then yields 100 for the iterator, and the caller reads 100 rows. Calling setQueryRowLimit(0) before the next query sends 0 to the context, and all 250 are available again. That last step matters because the context is kept between queries: merely returning to the unset marker would leave the old 100 in force.

Negative input is the other case to settle. With a fetch size of 50 already chosen, setQueryFetchSize(-5) throws an IllegalArgumentException whose text ends in -5, and the 50 stays, because the check runs before the assignment. Without the check, -1 would collide with my marker and be ignored in silence, while other negatives would surface much later as a failure of the query itself. I prefer the plain runtime exception to the module's own SQL exception, since that one is built from numbered messages and I have no number that describes this mistake.

The place of application is deliberate. I put it inside the synchronized block on the execution context, just ahead of registerStatement. The runtime takes row maximum and timeout from the context for statements registered afterwards, so applying them any later would miss the current query. Holding the lock also means that another user of the same context cannot slip between the limits and the statement they are meant for. The check that raises the null-context error still comes before any use of the context.

Within that step the row limit goes first and the fetch size last. Older JDBC wording lets a driver reject a fetch size larger than the row maximum, so when a caller raises both, say from 10 to 500, the new maximum should already be in place. I do not shrink a fetch size that exceeds the row limit. It is a hint the caller chose, and changing it quietly would be harder to explain than passing it on. If a driver does refuse the pair, that arrives as a SQLException from the same method that runs the query.

The client reroute branch runs the same method a second time after error -4498. Since the limits are applied inside that method, the second attempt gets them too, with no extra code. One consequence deserves a sentence in the comment there: the timeout is counted for each attempt by itself, so a call that is rerouted can last longer than the number of seconds given. Keeping one budget across both attempts would mean measuring time and computing a remainder, which is more machinery than a simple option warrants.

Closing has to be settled as well. The finally block already drops the connection and both contexts, and a fresh context would begin with its own defaults. If the remembered limits survived, an executor put to use again would apply the previous user's row limit to the next user's query, and rows would go missing without any error. I reset all three there and extend the comment on close to say so. A caller that reuses an executor must therefore choose its limits again, which the setters' comments should also make plain.

The setters live on the concrete class only. The factory probably returns the StaticSQLExecutor type, so a caller would need a cast to use them. I accept that for now, because widening the interface would force a decision on every other implementation. It still has to be checked how the driver in use honours a query timeout against each server, because support for it differs between platforms.

A test should pin down the untouched case first: with no setter called, the context receives no setMaxRows, setQueryTimeout or setFetchSize. Next come a limit chosen before the first query, a changed limit on a context that is already in use, and zero lifting an earlier limit. A negative value must throw and leave the earlier choice standing. Last, a limit set before close must not be applied to a query after it, and the repeated attempt after a reroute must run under the same limits as the first.

@@ -62,12 +62,85 @@
 	ExecutionContext execSQLJCxt = null;
 
 	/**
+	 * Marks a query limit that the caller has not chosen. Such a limit is never passed on, so the
+	 * execution context keeps its own value.
+	 */
+	private static final int LIMIT_NOT_SET = -1;
+	/**
+	 * Query limits chosen by the caller. They are remembered here because the execution context
+	 * does not exist before the first query, and applyQueryLimits hands them over.
+	 */
+	private int rowLimit = LIMIT_NOT_SET;
+	private int timeLimit = LIMIT_NOT_SET;
+	private int fetchSize = LIMIT_NOT_SET;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param conn
 	 */
 	public WIACATStaticSQLExecutorImpl(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Limits the number of rows that later queries of this executor return. Rows beyond the limit
+	 * are left out without an error. The limit holds until it is changed or close is called.
+	 * 
+	 * @param maxRows
+	 *            the greatest number of rows, or 0 for no limit
+	 */
+	public void setQueryRowLimit(int maxRows) {
+		rowLimit = checkQueryLimit("row limit", maxRows);
+	}
+
+	/**
+	 * Limits the time that later queries of this executor may take. The limit holds until it is
+	 * changed or close is called.
+	 * 
+	 * @param seconds
+	 *            the greatest number of seconds, or 0 for no limit
+	 */
+	public void setQueryTimeLimit(int seconds) {
+		timeLimit = checkQueryLimit("time limit", seconds);
+	}
+
+	/**
+	 * Suggests how many rows later queries of this executor fetch at a time. The value holds until
+	 * it is changed or close is called.
+	 * 
+	 * @param rows
+	 *            the number of rows, or 0 to give no hint
+	 */
+	public void setQueryFetchSize(int rows) {
+		fetchSize = checkQueryLimit("fetch size", rows);
+	}
+
+	/**
+	 * Returns the value unchanged, or refuses it when it is negative.
+	 */
+	private static int checkQueryLimit(String limitName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + limitName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Hands the chosen limits to the execution context. It has to run before the statement is
+	 * registered. Limits that were never chosen are skipped.
+	 */
+	private void applyQueryLimits(ExecutionContext execCtx) throws SQLException {
+		// The row limit goes before the fetch size, because a driver may compare the two.
+		if (rowLimit != LIMIT_NOT_SET) {
+			execCtx.setMaxRows(rowLimit);
+		}
+		if (timeLimit != LIMIT_NOT_SET) {
+			execCtx.setQueryTimeout(timeLimit);
+		}
+		if (fetchSize != LIMIT_NOT_SET) {
+			execCtx.setFetchSize(fetchSize);
+		}
 	}
 
 	@Override
@@ -107,7 +180,8 @@
 			{
 				if (DAConst.isTraceEnabled())
 					DAConst.traceOnly(className, methodName, "meet -4498 error, re-run the statement");
-				// The second attempt reuses the cached contexts and the same host variables. A
+				// The second attempt reuses the cached contexts, the same host variables and the
+				// same query limits. The time limit counts for each attempt by itself. A
 				// SQLException from it is wrapped with its own error code and SQL state, so there
 				// is never a third attempt.
 				try {
@@ -166,12 +240,15 @@
 			// Locking the execution context keeps the register, bind, execute and release steps
 			// together as one unit for every caller sharing it.
 			synchronized (execCtx) {
+				// The limits only reach statements that are registered after them.
+				applyQueryLimits(execCtx);
 				// Profile key 0 with statement index 0 selects the bound statement; the key is
 				// loaded once by the profile-keys class.
 				RTStatement stmt = execCtx.registerStatement(connCtx, WIACATStaticSQLExecutorImpl_SJProfileKeys.getKey(0), 0);
 				try {
 					stmt.setString(1, hostVar_0);
 					stmt.setString(2, hostVar_1);
+					// The iterator gets the fetch size and row limit now held by the context.
 					iter = new WIACATIter0(execCtx.executeQuery(), execCtx.getFetchSize(), execCtx.getMaxRows());
 				} finally {
 					// The statement is released in finally, so the execution context is freed even
@@ -228,7 +305,8 @@
 
 	/**
 	 * Closes the held result set and logs a failure as a warning instead of throwing. The finally
-	 * block then drops the result set, the connection and both contexts whatever happened.
+	 * block then drops the result set, the connection and both contexts whatever happened. It also
+	 * forgets the query limits, so that a later use of this object does not inherit them.
 	 */
 	@Override
 	public void close() {
@@ -247,6 +325,9 @@
 			connection = null;
 			sqljCxt = null;
 			execSQLJCxt = null;
+			rowLimit = LIMIT_NOT_SET;
+			timeLimit = LIMIT_NOT_SET;
+			fetchSize = LIMIT_NOT_SET;
 		}
 
 		DAConst.exitTraceOnly(className, methodName, "Succeeds to close the SQL executor.");
